The queue dialog's countdown keeps running after the user leaves the app, so it can spend a round and start an ad with nobody watching. It should hold while the dialog is paused and continue from the seconds left when the user returns. Rounds can also be lost in the foreground: while an ad is still loading, another tap on the ad button requests a second ad. Only one ad should be in progress at a time, and repeat taps should do nothing. Once the dialog is finishing, late ad callbacks must neither advance it nor overwrite the saved finished step.

The dialog spends its rounds through one function, initUI, and each call costs a round. The KDoc lays out the arithmetic: from 3 the first call gives 2, the next gives 1, and the last gives 0 and closes the dialog. That only works if every call matches something the user did or at least watched. Today two things break the match: a countdown that ignores whether the dialog is on screen, and callbacks that ignore whether the dialog has moved on.

The countdown problem sits at the end of initUI. The timer is created inside launchWhenResumed, which looks like lifecycle protection but covers only the start. The block runs once the dialog is resumed, calls TimeUtil.countDown with the dialog's lifecycleScope and finishes. The job it leaves behind belongs to a scope that lives until the dialog is destroyed, so pausing has no effect on it. When it ends, it calls clickPlayAd(true), wherever the user happens to be.

Take a first screen with a countdown of 5. The button has ticked down to 再次看广告加速(3s) when the user presses home. Under the present lines the remaining seconds run out in the background, clickPlayAd(true) sends status "2" for an automatic click, and an ad is requested behind the launcher. With the new behaviour the tick has stored 3 in remainSeconds, onPause cancels the job, and nothing happens until onResume starts a countdown of 3. The automatic click then comes with the user in front of the screen.

The simplest alternative is to restart the full countdown on return. That needs no stored remainder, but it makes somebody who checks a message at one second wait the whole time again, and this dialog cannot be cancelled. Another option is to let the timer run and skip its end callback while paused, but then the screen comes back with an expired countdown and nothing to move it on. Keeping the remaining seconds is a single extra field and gives the result a user expects.

Storing the remainder assumes that the value handed to the second callback and the value passed into countDown share a unit. The button prints the former with an s suffix, and the config value goes straight into the latter, so both are probably seconds; that is worth confirming in TimeUtil. I also hold the stored value at one or more during ticks. If the helper reports a final 0 before it ends and the pause lands right there, a stored 0 would look like no countdown at all, and the screen would sit still after the return.

A value of zero therefore has one meaning: no countdown is open. That covers the existing case of a zero or missing config, where the screen waits for a tap, and it also covers the time after a round has been spent. It matters because a full-screen ad probably pauses and resumes this dialog. When onResume runs after such an ad but before its result arrives, it must not revive the old timer, and with the remainder cleared it has nothing to start.

The opposite order has to work too. If the ad delivers its result while the dialog is still paused, initUI sets the new remainder but does not start the job, because isResumed is false, and onResume picks it up. If the dialog is already resumed, initUI starts it directly. Should both paths run close together, startCountDown cancels any earlier job first, so timers cannot stack.

The second problem is the time between asking for an ad and getting its result. The tap handler cancels the timer and calls clickPlayAd, and the only protection against another tap is the 1000 passed to setSelfSingleClick. An ad that takes longer than that to appear leaves the button live. Suppose adNum is 2 and the user taps twice, a second and a half apart. Two ads are requested, the first result brings adNum to 1, the second brings it to 0, and the dialog ends without the user getting to use the second screen.

With adPlaying set just before the ad is chosen and cleared in initUI, the second tap returns from clickPlayAd at once. One result arrives, adNum becomes 1, and the second screen appears as intended. The repeat tap also sends no click event, which is a visible change in the tracking numbers, but I think it is the right one: those taps never stood for a separate choice. An ad type that is not recognised goes straight back to initUI, so the flag does not stay set there.

I deliberately leave the finish button working while an ad is in progress. If an ad source never reports back, the ad button stays inactive, and in a dialog that cannot be cancelled the user would be stuck without another way out. Disabling both buttons would look tidier but would turn a silent ad failure into a dead screen. An ad already requested may still appear after finish; the dialog cannot call it back, but it can refuse to act on it.

That refusal is needed for the saved state. Finish makes endDialog save the finished step. If the pending ad then shows, saveNextStepFlag lowers stepCount from 2 to 1, and its own comment says 1 means only the second screen is left. So the finished step is overwritten with an unfinished one, and the next opening would probably resume a flow the user has closed. Checking hasEnd on entry keeps what endDialog wrote. The same check in initUI stops a late result from spending a round or opening a new countdown during the closing animation.

Cancelling the timer moves into clickPlayAd, after the check, so a round is closed in the same way for a tap, for the automatic end and for any other caller of that public function. The end callback clears timeJob before it calls clickPlayAd, which avoids the running job cancelling itself halfway through the ad request. The finish handler still stops the countdown itself, since it does not pass through clickPlayAd, and it now clears the remainder as well, so a quick pause and resume during the closing animation starts nothing.

Moving the timer out of initUI is also a chance to write the button label once. The ticking and the final text differ only in the seconds suffix, for both the last screen and the earlier one. The new helper produces the same strings, including the leading space in " 稍后查看". With no countdown it is never called, so the button keeps the text it has, just as it does now.

For the outside the dialog keeps its shape. DramaDetailFakeActivity opens it with WaitSpeedDialog().show() and WaitVideoDialog constructs it without arguments, and both still work; adNum and clickPlayAd keep their names and signatures. Tests should pin down four things: pausing at 3 seconds and resuming continues from 3, with no automatic click in between; two clickPlayAd calls before a result request one ad and spend one round; an ad that shows after finish leaves the saved step at finished; and a result delivered while paused starts the next countdown only on resume.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable queue dialog that steps the user through up to two ad rounds
  * before it closes. initView reads the saved step from DataStoreManager to pick the starting
  * adNum, wires both buttons and calls initUI. initUI inserts a feed ad, lowers adNum, animates the
- * queue number and starts a countdown whose end calls clickPlayAd by itself. clickPlayAd plays an
- * ad of the configured type: an ad that shows saves the next step through saveNextStepFlag, and
- * the ad's result calls initUI again. When adNum reaches zero, or finish is tapped, endDialog
+ * queue number and starts a countdown whose end calls clickPlayAd by itself. The countdown only
+ * runs while the dialog is resumed and goes on from the seconds left after a pause. clickPlayAd
+ * plays one ad at a time, of the configured type: an ad that shows saves the next step through
+ * saveNextStepFlag, and the ad's result calls initUI again. When adNum reaches zero, or finish is
+ * tapped, endDialog
  * saves the finished step, runs a shrink animation, and one second later posts WAIT_DIALOG_END and
  * dismisses.
  */
@@ -46,15 +48,29 @@
 
     /**
      * Set by the first endDialog call so that later calls return at once; the dialog can be closed
-     * from the finish button, from initUI and from clickPlayAd.
+     * from the finish button, from initUI and from clickPlayAd. Ad callbacks that arrive after
+     * that check it too and change nothing.
      */
     private var hasEnd = false
 
     /**
-     * The running countdown. Both buttons cancel it so its end callback cannot fire clickPlayAd
-     * after a manual choice.
+     * The running countdown, or null while none runs. Both buttons cancel it so its end callback
+     * cannot fire clickPlayAd after a manual choice, and onPause cancels it until the next
+     * onResume.
      */
     private var timeJob: Job? = null
+
+    /**
+     * Seconds left on the current screen. It outlives a pause, so onResume can go on from it.
+     * Zero means that no countdown is open and the screen waits for a tap or for an ad.
+     */
+    private var remainSeconds = 0L
+
+    /**
+     * True from the request for an ad until its result reaches initUI. The ad button does nothing
+     * in that time; the finish button still works, so a silent ad cannot trap the user.
+     */
+    private var adPlaying = false
     var adNum = 3 //剩余广告次数
     private var waitNum = 3 //当前显示的排队数
     private var stepCount = 2 //剩余步骤数
@@ -101,13 +117,12 @@
 
         binding.tvTitle.text = "剧名「${DataStoreManager.newUserVideoDataBean?.videoTitle ?: ""}」"
         binding.btnAd.setSelfSingleClick(1000) {
-            timeJob?.cancel()
             clickPlayAd(false)
         }
 
         binding.btnFinish.setSelfSingleClick(1000) {
-            // Its end would play an ad while the dialog closes.
-            timeJob?.cancel()
+            // The end of the countdown would play an ad while the dialog closes.
+            stopCountDown()
             // Status "3" marks an early finish. Status "1" and "2" are sent from clickPlayAd for
             // manual and automatic clicks.
             when {
@@ -122,9 +137,12 @@
     /**
      * Each call spends one round. Starting at 3: first call gives 2 (first screen); after an ad
      * the next gives 1 (second screen); the click after that goes through clickPlayAd into a call
-     * that gives 0 and ends the dialog.
+     * that gives 0 and ends the dialog. Once the dialog is ending, a late ad result spends
+     * nothing.
      */
     private fun initUI() {
+        if (hasEnd) return
+        adPlaying = false
         // Called before the decrement, because showFeedAd picks its ad name from the value adNum
         // has before it is lowered.
         showFeedAd()
@@ -152,37 +170,75 @@
 
         // A countdown of zero, or a missing config, starts no timer, so the screen waits for a
         // tap.
-        if (countDownTime > 0) {
-            // The timer waits until the dialog is resumed. Cancelling the old job first keeps
-            // repeated initUI calls from stacking timers that would each fire clickPlayAd.
-            lifecycleScope.launchWhenResumed {
-                timeJob?.cancel()
-                timeJob = TimeUtil.countDown(countDownTime,
-                    second = {
-                        if (adNum <= 1) {
-                            binding.tvAdButton.text = " 稍后查看(${it}s)"
-                        } else {
-                            binding.tvAdButton.text = "再次看广告加速(${it}s)"
-                        }
-                    },
-                    end = {
-                        if (adNum <= 1) {
-                            binding.tvAdButton.text = " 稍后查看"
-                        } else {
-                            binding.tvAdButton.text = "再次看广告加速"
-                        }
-                        clickPlayAd(true)
-                    },
-                    lifecycle = this@WaitSpeedDialog.lifecycleScope
-                )
-            }
-        }
+        remainSeconds = countDownTime
+        // An ad can deliver its result while the dialog is still paused behind it. onResume
+        // starts the timer in that case.
+        if (isResumed) {
+            startCountDown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes on with the seconds left. Without an open countdown this starts nothing.
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Only the job stops here. remainSeconds keeps its value for the next onResume.
+        timeJob?.cancel()
+        timeJob = null
+        super.onPause()
+    }
+
+    /**
+     * Runs the countdown from remainSeconds. Cancelling the old job first keeps repeated calls
+     * from stacking timers that would each fire clickPlayAd.
+     */
+    private fun startCountDown() {
+        timeJob?.cancel()
+        timeJob = null
+        if (hasEnd || remainSeconds <= 0) return
+        timeJob = TimeUtil.countDown(remainSeconds,
+            second = {
+                // Never stored as zero, so a pause right before the end can still be resumed.
+                remainSeconds = it.toLong().coerceAtLeast(1L)
+                updateAdButton(it.toLong())
+            },
+            end = {
+                // Cleared first, so that clickPlayAd does not cancel the job it is called from.
+                timeJob = null
+                updateAdButton(null)
+                clickPlayAd(true)
+            },
+            lifecycle = this@WaitSpeedDialog.lifecycleScope
+        )
+    }
+
+    /**
+     * Closes the countdown of the current screen for good; a later onResume does not revive it.
+     */
+    private fun stopCountDown() {
+        timeJob?.cancel()
+        timeJob = null
+        remainSeconds = 0
+    }
+
+    /**
+     * Shows the label of the current screen, followed by the seconds left unless they are null.
+     */
+    private fun updateAdButton(seconds: Long?) {
+        val label = if (adNum <= 1) " 稍后查看" else "再次看广告加速"
+        binding.tvAdButton.text = if (seconds == null) label else "$label(${seconds}s)"
     }
 
     /**
      * 记录下一步的延续状态
      */
     private fun saveNextStepFlag() {
+        // An ad requested before finish was tapped can still show afterwards. It must not replace
+        // the finished step that endDialog has saved.
+        if (hasEnd) return
         // Counts down from adNum - 1. A value of 0 means the flow is finished, 1 means only the
         // second screen is left, and anything else falls back to "showLineUpTwo".
         stepCount--
@@ -203,6 +259,9 @@
      * status: "2" for an automatic click, "1" for a tap.
      */
     fun clickPlayAd(isAuto: Boolean) {
+        // A second request would spend another round, so it is dropped before it is tracked.
+        if (hasEnd || adPlaying) return
+        stopCountDown()
         when {
             adNum >= 2 -> {
                 TrackUtil.itemClick("accelerate_queuing_one_click", AMSecondLevel().apply { queuing_one_click_status = if (isAuto) "2" else "1" })
@@ -230,6 +289,8 @@
             return
         }
 
+        // Cleared by initUI, which every branch below reaches with its result.
+        adPlaying = true
         when (adType) {
             2 -> {
                 //激励视频
